scrolledBy is all or nothing. When the requested delta reaches a little too far past a viewport edge, it returns null and says nothing about how much would have fitted. A caller that can defer the rest of a scroll should be able to ask for as much of it as fits in place, and read the applied amount from the result. Existing calls must behave as before.

Today scrolledBy works out, for the direction of delta, how far the first and last visible items can move, takes the smaller of the two distances and compares it with the size of delta. The outcome of that comparison is the boolean canApply, and a false value leads straight to returning null. The distance itself is lost, even though it is exactly what a caller needs in order to scroll by a smaller amount. The caller can't safely probe for it either, because a call that succeeds really applies the shift.

I want an optional allowPartial parameter that defaults to false, placed last so that existing calls keep compiling with the same meaning. The two branches then yield the distance as room instead of a boolean. The present comparison is strict, so the longest permitted shift is room - 1, and coercing delta into that range either leaves it alone or gives the partial amount. If the amount differs from delta and the caller has opted in, scrolledBy calls itself with the smaller shift. I prefer this to a separate query for the available distance, which would have to repeat the same preconditions and could drift away from them. The result also already has consumedScroll to report what was applied, so no new return type is needed.

Take the first item at -50 against a start of 0 and the last at 950 against an end of 1000, so both distances are 50. With firstItemIndex 100, enough items and a delta of 80, the present check asks whether 50 is greater than 80 and returns null. With allowPartial, the shift becomes 49, consumedScroll is 49 and firstItemIndex becomes 51, which leaves 31 for the caller to handle. Without the option, the answer is still null. A delta of 20 passes unchanged in both modes.

The boundaries need care. If room is 0, as in the existing example with a delta of -10, nothing fits and the result is null in either mode. If room is 1, the only shift left is 0, and I return null for a nonzero delta rather than a result that claims success without moving anything. A delta of 0 still succeeds only when room is positive, as it does now. The index check runs on the full delta first, so a delta of 5 with firstItemIndex 3 stays refused even with the option. I leave that rule alone and state it in the documentation, which also has to stop saying that consumedScroll is always delta.

Tests should pin down the partial result in both directions, including the sign of consumedScroll. They should also cover a room of 0 and of 1, the index refusal, and a delta equal to room, which gives null by default and room - 1 with the option. One more case should confirm that a refused call leaves the item offsets untouched.

@@ -49,9 +49,17 @@
 
     /**
      * Returns null whenever the shift can't be done in place. On success it returns a copy whose
-     * firstItemIndex is lowered by delta and whose consumedScroll is delta.
+     * firstItemIndex is lowered by the applied shift and whose consumedScroll is that shift.
+     *
+     * The applied shift is delta itself, unless allowPartial is set and delta reaches too far past
+     * a viewport edge. Then it is the longest shift in the same direction that still fits, and the
+     * caller has to handle the rest. A delta that fails the index check is refused either way.
      */
-    fun scrolledBy(delta: Int, updateChildren: Boolean): LazyGridMeasureResult? {
+    fun scrolledBy(
+        delta: Int,
+        updateChildren: Boolean,
+        allowPartial: Boolean = false
+    ): LazyGridMeasureResult? {
         // The new index, firstItemIndex - delta, must lie in 0 until itemCount. With
         // firstItemIndex 3, a delta of 2 gives 1 and passes, while a delta of 5 gives -2 and
         // returns null.
@@ -73,26 +81,33 @@
             return null
         }
 
-        // the shift must not move the first or last item past a viewport edge
-        val canApply = if (delta < 0) {
+        // how far the first and last item can move before one of them reaches a viewport edge
+        val room = if (delta < 0) {
             // Example: the first item at 0 with size 100 and a start of 0 leaves 100, and the last
             // item at 900 with size 100 and an end of 1000 leaves 0. Since 0 is not greater than
             // 10, a delta of -10 is refused.
             minOf(
                 AppUtils.getMainAxisOffset(firstItem, orientation) + firstItem.size - viewportStartOffset,
                 AppUtils.getMainAxisOffset(lastItem, orientation) + lastItem.size - viewportEndOffset
-            ) > -delta
+            )
         } else {
             // Example: the first item at -50 against a start of 0 gives 50, and the last item at
             // 950 against an end of 1000 gives 50. Since 50 > 20, a delta of 20 is applied.
             minOf(
                 viewportStartOffset - AppUtils.getMainAxisOffset(firstItem, orientation),
                 viewportEndOffset - AppUtils.getMainAxisOffset(lastItem, orientation)
-            ) > delta
+            )
         }
 
-        if (!canApply) {
+        // The shift has to stay below room. With a room of 50, a delta of 80 is cut to 49.
+        val maxShift = room - 1
+        if (maxShift < 0) {
             return null
+        }
+        val shift = delta.coerceIn(-maxShift, maxShift)
+        if (shift != delta) {
+            // a partial shift of 0 would move nothing, so it counts as refused
+            return if (allowPartial && shift != 0) scrolledBy(shift, updateChildren) else null
         }
 
         visibleItemsInfo.fastForEach { item ->
